lastError() on the ZN plan can report a failure that no longer applies. When a range check or a premium lookup fails, its message is stored. A later call that succeeds leaves that message in place. So a user who fixes an out-of-range age, sum or date, or gets a rate on a retry, still sees the old error, and a caller that checks lastError() after a successful step may reject a valid proposal.

After any successful check or premium lookup, lastError() should again report what it reported right after construction: the rate-file status copied then.

The plan keeps one error slot, err. The constructor fills it from RpmRate.err, which is probably the status of opening the rate file. After that, err is written only on failure. minMaxAge (both forms), minMaxSum and validPlan each assign a message when the test fails and simply return true when it passes. premium() assigns its not-found message when gotit stays false and returns the scaled amount otherwise. The class comment at the top says this plainly: a success never clears err, so an old message can outlive the failure that set it.

That is a real defect for anything that reads lastError() after a sequence of calls. Take a proposal with age "80" and term "06". minMaxAge gives false, because "80" compares above maxAge's "75", and err now holds the age-range message. The user corrects the age to "30". minMaxAge("30","06") gives true, but lastError() still returns the age-range text. premium() behaves the same way. If a first lookup misses, for example because the table has no rows for that sex and term, err gets the not-found message and premium() returns null. A later lookup with valid inputs returns the amount, yet the not-found message stays behind.

The question is what "cleared" should mean. The simple answer, setting err to null on success, breaks the promise in the constructor's comment. That comment says lastError() reports the RpmRate.err value copied at construction until something fails. If that value records a problem with the rate file, a passing age check must not hide it. So I keep that value in its own private field, openErr, set once in the constructor. Every success path puts err back to it. Before any failure, lastError() behaves exactly as it does today. After a failure followed by a success, it goes back to the construction-time value instead of the stale message. When RpmRate.err was null, a success sets err to null, the same thing a fresh instance would report.

I also considered resetting err at the top of each method, before the test. The result is the same for the checks. In premium(), though, the reset would happen before the lookup and before the substring call that the comment warns can throw. Doing it only where success is certain is clearer. For premium() that means computing the setlen/substring result first, then restoring err, then returning. If substring throws because the scaled amount is shorter than three characters, err keeps its earlier value rather than silently claiming success.

The success paths to touch are the gotit branch in premium(), the single-line "return true" in both minMaxAge overloads, minMaxSum and validPlan. Each one-line return becomes a braced block that restores err and then returns true. The conditions stay exactly as they are. The inclusive bounds, the String.compareTo date comparison in validPlan and the minAge/maxAge/minSum/maxSum values are untouched. The failure messages and their formatting do not change. Return values do not change either: the checks still return the same booleans, and premium() returns the same nine-character string or null.

Several comments become false and need mending. They are the class header sentence about a success never clearing err, the constructor's comment, and the javadocs of the two-argument minMaxAge and of minMaxSum, which describe only what happens on failure. I extend those to say that success restores the construction-time message. The comment in premium() about substring throwing gains a note that err is left alone in that case. The three-argument minMaxAge javadoc only says it matches the two-argument form, which stays true. The validPlan javadoc talks only about comparison and nulls, so it can stay.

Methods that never write err are unaffected: modeOK, minMaxPm, the getters, commissionRate and the rider methods. They neither set nor clear the slot, and I leave them alone. A pure query that touches nothing should not change the error state. Callers elsewhere in the program probably read lastError() only after a false or null result. For them nothing changes. The difference shows only for callers that read it after success, and those are exactly the ones currently misled.

A test should pin down the sequences. Run minMaxAge("80","06"), then minMaxAge("30","06"), and check that lastError() equals the RpmRate.err value seen at construction. Do the same with minMaxSum("000010000","06"), which falls below "000050000", followed by minMaxSum("000100000","06"). Do it with validPlan("25530101") followed by validPlan("25500101"), the second date lying between "25471101" and "25520804". Also run a failing premium lookup followed by a succeeding one. Another test should confirm that a fresh instance still reports RpmRate.err before any call. It should also confirm that a failure after a success still sets the failure's own message, so the restore never masks a new error.

With these lines, the earlier example reads differently. After minMaxAge("80","06") lastError() gives the age-range message, as now. After minMaxAge("30","06") it gives openErr, the value copied from RpmRate.err, instead of the stale age message.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-year lump-sum plan whose getters return its fixed limits, rates and sale window as
  * strings. premium() finds a rate in the Mrecord from RpmRate.getFile() and scales it by mode. The
- * range checks and a failed lookup store a message in err, which lastError() returns. Because a
- * success never clears err, an old message can outlive the failure that set it. The record is used
+ * range checks and a failed lookup store a message in err, which lastError() returns. A check or
+ * lookup that succeeds puts back the RpmRate.err value copied at construction, so an old message
+ * does not outlive the call that set it. The record is used
  * by premium() and released by close(), so close() comes last.
  */
 package insure;
@@ -19,9 +20,14 @@
   private Mrecord file = RpmRate.getFile();
 
   /**
-   * Until something here fails, lastError() reports the RpmRate.err value copied here.
+   * The RpmRate.err value seen at construction; every successful check or lookup restores it.
    */
-  PlanZN() { err = RpmRate.err; }
+  private String openErr;
+  /**
+   * Until something here fails, lastError() reports the RpmRate.err value copied here, and it
+   * reports that value again after the next check or lookup that succeeds.
+   */
+  PlanZN() { openErr = RpmRate.err; err = openErr; }
   public String code() { return "ZN  "; }
   public String name() { return M.stou("\u00b8\u00b9\u00c3\u00d1\u00a1\u00c9\u00ec 9");}
   public String pPayYear() { return "01"; }
@@ -100,8 +106,10 @@
       // The scaled amount replaces the raw rate read from the record.
       amount = M.multiply(M.divide(mode, "10000", 4), amount, 2); // mode / 10000 * rate
       // Removes the final three characters, then sets the length to nine; fewer than three
-      // characters would make substring throw.
-      return M.setlen(amount.substring(0,amount.length()-3),9); // drop decimals
+      // characters would make substring throw, leaving err untouched.
+      String result = M.setlen(amount.substring(0,amount.length()-3),9); // drop decimals
+      err = openErr; // a found rate clears any earlier failure
+      return result;
     } else {
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZN:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
       return null;
@@ -113,11 +121,14 @@
   }
 
   /**
-   * The test is inclusive at both ends. On failure, err carries a message built with both bounds.
+   * The test is inclusive at both ends. On failure, err carries a message built with both bounds;
+   * on success, err goes back to the construction-time message.
    */
   public boolean minMaxAge(String age, String term) {
-  	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(term)) <= 0)
+  	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(term)) <= 0) {
+  		err = openErr;
   		return true;
+  	}
   	err = M.stou( "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZN : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
 											+ M.edits(minAge()) + "-" + M.edits(maxAge(term)) + ")");
   	return false;
@@ -126,8 +137,10 @@
    * The plan argument does not alter the result; it matches the two-argument form.
    */
   public boolean minMaxAge(String age, String term, String plan) {
-  	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(term)) <= 0)
+  	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(term)) <= 0) {
+  		err = openErr;
   		return true;
+  	}
   	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZN : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
 											+ M.edits(minAge()) + "-" + M.edits(maxAge(term)) + ")");
   	return false;
@@ -136,11 +149,14 @@
     return true;
   }
   /**
-   * Accepts sum between minSum() and maxSum(term) inclusive; otherwise err quotes both limits.
+   * Accepts sum between minSum() and maxSum(term) inclusive, restoring the construction-time
+   * message in err; otherwise err quotes both limits.
    */
   public boolean minMaxSum(String sum, String term) {
-		if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(term)) <= 0)
+		if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(term)) <= 0) {
+		  err = openErr;
 		  return true;
+		}
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZN : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
 						+ M.edits(minSum()) + "-" + M.edits(maxSum(term)) + ")");
 		return false;
@@ -150,8 +166,10 @@
    * strings. A null date throws NullPointerException.
    */
   public boolean validPlan(String date) {
-  	if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0)
+  	if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0) {
+  		err = openErr;
   		return true;
+  	}
   	err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZN : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
   									+ DateInfo.formatDate(1,issueDate())
   									+ " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "
